The main screen tests only ever touch one row of anything. The drawer loop never clicks row 0 (Home). Each bookings list is checked with a single job at position 0. The VIEW_JOB launch extra is tried on one stored job only. So a list that shows one booking too few, or where every row opens the first job, would still pass. So would a Home row that does nothing.

I want every drawer row exercised, and lists holding several active and several past bookings. Every listed booking should appear once and open its own stored row in the right mode. Switching back from History should show the current list again.

The drawer test builds a titles array of five entries, Home through About, and loops with row running from 1 while row < 5. So rows 1, 2, 3 and 4 are clicked. Each time it checks that the pager sits on that page and that the toolbar title is the matching string. The comment says plainly that row 0 is never clicked. The cause is ordering rather than intent: the screen opens on page 0, so clicking row 0 first would prove nothing. Titles[0] holds R.string.home, so the expectation is already written down. It is simply never reached.

The fix is to click rows 1 to 4 first and row 0 last. The screen then leaves Home and has to come back. I write the loop over an explicit sequence {1, 2, 3, 4, 0}, so the order can be read in one line. After row 4 the pager is on page 4 with the About title. Under the present lines the test ends there. With the new order, clicking row 0 must put the pager on page 0 and the title on the home string. I rewrite the comment above the array to match, since its claim that row 0 is never clicked would become false.

The bookings tests share the same blind spot. bookingsShowCurrentAndHistoryWithStatusFromServer stores one active job, one cancelled job and one completed job. It clicks position 0 of lvActiveBookings and position 0 of lvHistoryBookings, and compares the JOB_ID_KEY it gets against row() of the expected job. With one job in the active list, a list that always opened the first stored row, or mapped positions to the wrong keys, could not be told apart from a correct one. Nothing in it asserts how many rows each list has, either. A history list that dropped a booking, or an active list that showed a cancelled one, would go unnoticed.

I add two list tests, kept beside the existing bookings tests. The first stores three cash jobs and opens the main screen on page 1. It presses bCurrent and waits until all three are STATUS_ACCEPTED. Then it checks that activeJobsAdapter and lvActiveBookings both report three rows, and that every row text carries the estimated-arrival string. It also checks that the job ids read from the rows are exactly the three job ids, and that clicking each row opens a distinct stored row, with the three rows together equal to the rows of the three jobs. Active jobs open editable, so each details intent must carry PREV_BOOK_VIEW_MODE false.

The second list test stores one active job and two cancelled ones, then presses bHistory. The history list must be visible, hold two rows that both end with the cancelled status string, list exactly the two cancelled job ids, and open their two stored rows, each in view mode. Then it presses bCurrent again. The existing test only ever moves from Current to History, so the way back is untested. lvActiveBookings must be visible again and, once the active job is accepted, list only that job's id.

Row order is not something the present tests pin down. They only ever look at position 0. The adapters probably follow the storage keys, but I do not want to depend on that. So I compare sets: the set of job ids read from the rows against the set of job ids expected, and the set of JOB_ID_KEY values opened against the set of row() values. On its own, a set would hide a duplicated row. That is why each list test also asserts the row count. Three rows whose ids form a three-element set means each job appears exactly once.

Reading a job id back from a row rests on the format the existing assertions already rely on. rowText joins the first two TextViews of a row with a space, and the patterns start with the job id followed by " - ". Splitting the row text on " - " and taking the first part gives the id as text. The launch extras put jobid as an int extra, and main() accepts only Integer or Boolean values, so jobid is an int. I therefore compare against String.valueOf(jobid). For a job with id 17, a row reading "17 - ... Estimated arrival ..." yields "17", which equals String.valueOf(17).

The click-and-collect step is the same for both lists, so it goes into one helper. It walks every position of a ListView, calls performItemClick(null, i, i) exactly as the existing test does, takes nextStarted(main), and checks PREV_BOOK_VIEW_MODE against the expected mode. It uses the opposite value as the default, so a missing extra fails in both directions, and it gathers JOB_ID_KEY into a set. I deliberately leave out a check on the started component's class for list clicks. The existing list assertions never check it, and the details screen opened from a list probably matches the one VIEW_JOB opens, but that is not established here. The helper is declared to throw Exception, because it calls nextStarted from the base class and I do not want to rely on that method's exact signature.

Waiting for several jobs to become accepted needs a condition over all of them. The existing tests write status(job) == STATUS_ACCEPTED inside waitFor for one job. I add a small helper next to status() that returns true only when every given job is accepted, and call it from a lambda over the array of jobs. The array is effectively final, so the lambda may capture it. Two more small helpers turn an array of jobs into the set of their job ids and the set of their storage rows, using row(). Both need java.util.HashSet and java.util.Set, so those two imports are the only new ones. I keep the fully qualified android.widget.ListView in the helpers' signatures, as rowText already does.

The launch extras have the same one-job gap. launchExtrasOpenTheJobWhereItIs sends VIEW_JOB only for the cancelled job. A lookup that always returned the first matching map entry, or only searched one of the two maps, could still pass. I add a test that stores two active and two cancelled jobs and opens the main screen with VIEW_JOB for each of them in turn. Each time it checks that SeldalioSharedBookConfirmActivity is started with JOB_ID_KEY equal to that job's row(). It finally checks that four distinct rows were seen.

I do not assert PREV_BOOK_VIEW_MODE in that test. It is pinned only for the cancelled job, and what VIEW_JOB does for an active job is not settled anywhere here. The test sticks to what the existing one already establishes: which screen opens and which stored row it is given.

Some things stay exactly as they are. No existing assertion is loosened or removed. The existing single-row checks stay in place, including the exact-price wait and the database read-backs. The shared helpers main(), idle(), row(), status() and rowText() keep their behaviour, and the new helpers only build on them. Each new test opens its own screens through main(), so the @After clean-up from QuickSearchTest still applies unchanged.

One edge case needs care. Opening the main screen with any extras lands on Bookings and triggers a status refresh, which moves cash jobs to accepted in the background. That changes statuses, not storage keys. Cancelled jobs already sit among the non-active jobs, and row() searches both maps, so the expected rows are stable however far the refresh has got when row() is called. Opening a details screen is only recorded as a started intent, so clicking every row one after another leaves the list in place for the next click.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.dispatch.DispatchServer;
@@ -51,10 +53,10 @@
 	public void drawerRowsOpenTheirTabs() throws Exception {
 		registeredUser();
 		SeldalioSharedActivity main = main();
-		// Indexed by drawer row. Row 0 is never clicked, so the loop covers rows 1 to 4, and each
-		// row's number is also its pager page.
+		// Indexed by drawer row, and each row's number is also its pager page. The screen opens on
+		// Home, so rows 1 to 4 are clicked first and row 0 last, which has to bring it back to Home.
 		int[] titles = {R.string.home, R.string.bookings, R.string.fav_address, R.string.settings, R.string.about};
-		for (int row = 1; row < 5; row++) {
+		for (int row : new int[] {1, 2, 3, 4, 0}) {
 			main.mDrawerList.performItemClick(null, row, row);
 			idle();
 			assertEquals(row, main.viewPager.getCurrentItem());
@@ -112,6 +114,22 @@
 		press(main, AlertDialog.BUTTON_POSITIVE);
 		idle();
 		assertEquals(1, main.viewPager.getCurrentItem());	// back to Bookings, not Settings
+	}
+
+	@Test
+	public void viewJobExtraOpensEveryStoredJob() throws Exception {
+		registeredUser();
+		// Two active and two cancelled jobs, so the job id is looked up among several rows of both
+		// the active and the non-active jobs.
+		Job[] jobs = {bookedJob("cash"), bookedJob("cash"), cancelled(bookedJob("cash")), cancelled(bookedJob("cash"))};
+		Set<Integer> rows = new HashSet<>();
+		for (Job job : jobs) {
+			Intent view = nextStarted(main("VIEW_JOB", job.jobid));
+			assertEquals(SeldalioSharedBookConfirmActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(row(job), view.getIntExtra("JOB_ID_KEY", -1));
+			rows.add(row(job));
+		}
+		assertEquals(jobs.length, rows.size());
 	}
 
 	@Test
@@ -181,6 +199,24 @@
 	}
 
 	@Test
+	public void everyActiveBookingIsListedAndOpensItsOwnJob() throws Exception {
+		registeredUser();
+		Job[] active = {bookedJob("cash"), bookedJob("cash"), bookedJob("cash")};
+		SeldalioSharedActivity main = main("SET_FRAG", 1);
+		SeldalioSharedJobBookingsFragment bookings = main.bookings;
+		bookings.bCurrent.performClick();
+		assertTrue(waitFor(() -> accepted(active)));
+		// The count rules out duplicated rows, which the id set alone would hide.
+		assertEquals(active.length, bookings.activeJobsAdapter.getCount());
+		assertEquals(active.length, bookings.lvActiveBookings.getCount());
+		for (int i = 0; i < active.length; i++)
+			assertTrue(rowText(bookings.lvActiveBookings, i).contains(main.getString(R.string.estimated_arrival)));
+		assertEquals(ids(active), listedIds(bookings.lvActiveBookings));
+		// Each row opens its own job, editable, whatever order the rows come in.
+		assertEquals(rows(active), opened(main, bookings.lvActiveBookings, false));
+	}
+
+	@Test
 	public void unresolvedJobIsResolvedFirstThenActiveJobsRefreshed() throws Exception {
 		registeredUser();
 		// With card3d on, card bookings get a payUrl and start with STATUS_UNKNOWN.
@@ -201,6 +237,29 @@
 		main.bookings.bCurrent.performClick();
 		assertTrue(waitFor(() -> !JobBookings.getInstance().getActiveJobs().containsKey(unpaidRow)));
 		assertEquals(1, main.bookings.activeJobsAdapter.getCount());
+	}
+
+	@Test
+	public void everyHistoryBookingIsListedAndOpensInViewMode() throws Exception {
+		registeredUser();
+		Job active = bookedJob("cash");
+		Job[] done = {cancelled(bookedJob("cash")), cancelled(bookedJob("cash"))};
+		SeldalioSharedActivity main = main("SET_FRAG", 1);
+		SeldalioSharedJobBookingsFragment bookings = main.bookings;
+		bookings.bHistory.performClick();
+		assertEquals(View.VISIBLE, bookings.lvHistoryBookings.getVisibility());
+		assertEquals(done.length, bookings.lvHistoryBookings.getCount());
+		for (int i = 0; i < done.length; i++)
+			assertTrue(rowText(bookings.lvHistoryBookings, i).endsWith(main.getString(R.string.status_cancelled)));
+		assertEquals(ids(done), listedIds(bookings.lvHistoryBookings));
+		assertEquals(rows(done), opened(main, bookings.lvHistoryBookings, true));
+
+		// Going back to Current shows the active list again, holding only the job still active.
+		bookings.bCurrent.performClick();
+		assertEquals(View.VISIBLE, bookings.lvActiveBookings.getVisibility());
+		assertTrue(waitFor(() -> accepted(active)));
+		assertEquals(1, bookings.lvActiveBookings.getCount());
+		assertEquals(ids(active), listedIds(bookings.lvActiveBookings));
 	}
 
 	@Test
@@ -299,6 +358,13 @@
 		return stored == null ? -1 : stored.jobStatus.status;
 	}
 
+	private static boolean accepted(Job... jobs) {
+		for (Job job : jobs)
+			if (status(job) != SeldalioDefs.STATUS_ACCEPTED)
+				return false;
+		return true;
+	}
+
 	private static SeldalioSharedActivity main(Object... extras) {
 		Intent intent = new Intent(SeldalioSharedApplication.getInstance(), SeldalioSharedActivity.class);
 		// Any extras at all also open on page 1. A later "SET_FRAG" pair replaces this, because
@@ -330,4 +396,38 @@
 		ViewGroup texts = (ViewGroup) row.getChildAt(0);
 		return ((TextView) texts.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(1)).getText();
 	}
+
+	private static Set<String> ids(Job... jobs) {
+		Set<String> ids = new HashSet<>();
+		for (Job job : jobs)
+			ids.add(String.valueOf(job.jobid));
+		return ids;
+	}
+
+	private static Set<Integer> rows(Job... jobs) {
+		Set<Integer> rows = new HashSet<>();
+		for (Job job : jobs)
+			rows.add(row(job));
+		return rows;
+	}
+
+	// the job id each row of the list starts with, read from the row text up to " - "
+	private static Set<String> listedIds(android.widget.ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(rowText(list, i).split(" - ")[0]);
+		return ids;
+	}
+
+	// clicks every row in turn and collects the storage rows the details screen is opened with
+	private static Set<Integer> opened(SeldalioSharedActivity main, android.widget.ListView list, boolean viewMode) throws Exception {
+		Set<Integer> rows = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent details = nextStarted(main);
+			assertEquals(viewMode, details.getBooleanExtra("PREV_BOOK_VIEW_MODE", !viewMode));
+			rows.add(details.getIntExtra("JOB_ID_KEY", -1));
+		}
+		return rows;
+	}
 }
